SepaMandateContent draws three different composable layers (the themed wrapper, the sheet scaffold and the mandate dialog) from one long invoke switch keyed by bare numbers 0 and 1, with everything else meaning the themed wrapper. The skip check is copied three times, the two remembered dialog actions repeat the same remember-per-activity steps, and the inner layers are made through a constructor that takes its arguments in reverse order. Restructure it so each layer reads on its own and the kinds have names callers can use. What gets drawn, group keys and remembered values stay the same.

Today every layer lives inside one `invoke` method. The method switches on `this.kind`. Case 0 draws the mandate dialog, case 1 draws the sheet scaffold, and the default branch wraps everything in `PaymentTheme.Theme`. Each branch casts `obj` to a `Composer` and unboxes `obj2` to the change bits on its own. Each then repeats the same test, `(bits & 3) != 2 || !getSkipping()`, before either doing its work or calling `skipToGroupEnd`. Because all of this is packed into one method, the three layers are hard to read apart. A fix to one branch cannot easily be checked against the others.

Case 0 duplicates itself further. It opens a replaceable group with key -3848641 and asks `changed(sepaMandateActivity)`. It reads `rememberedValue()`, builds a `SepaMandateResultAction` with action kind 0 when the activity changed or the slot is empty, and stores it. Then it casts to `Function0` and closes the group. It does exactly the same with key -3836662 and action kind 1. The only differences are the group key and the action kind, so these two runs belong in one helper that takes both as parameters.

The kinds themselves are magic numbers. The class header comment, the case labels and the `new SepaMandateContent(sepaMandateActivity, this.mandateText, 1)` call inside the default branch all depend on the reader knowing that 1 means sheet and 0 means dialog. The sheet layer builds its dialog child with the two-argument constructor `SepaMandateContent(String, SepaMandateActivity)`. That constructor hard-codes kind 0 and swaps the argument order compared with the three-argument one. The result is two ways of making the same layer, one of which silently fixes the kind.

I want each layer to be its own private method: `dialogLayer`, `sheetLayer` and `themeLayer`, each taking the `Composer` and the change bits. `invoke` then does the cast and the unboxing once, dispatches on the kind and returns `Unit.INSTANCE`. The repeated skip test becomes a small static `canSkip(ComposerImpl, int)` that returns `(changed & 3) == 2 && composer.getSkipping()`. That is the exact negation of the current condition. Because of the short-circuit, `getSkipping()` is still only consulted when the low two bits equal 2, as today.

For the kinds I add public constants: `KIND_DIALOG` as 0, `KIND_SHEET` as 1 and `KIND_THEMED` as 2. The dispatch keeps a `default` branch for the themed layer rather than matching `KIND_THEMED` exactly. Today any value other than 0 and 1 reaches the theme, and whatever callers pass now (probably 2, but that still has to be checked) must keep working. `KIND_THEMED` is just the recommended name for that branch, and its comment says so.

I considered replacing the int with an enum. That would change the three-argument constructor's signature and the public `kind` field, which other code may construct or read. The constants leave both untouched. I also keep the two-argument constructor, since callers outside this class may rely on it. Inside the class I stop using it: the sheet layer now builds its child as `new SepaMandateContent(this.activity, this.mandateText, KIND_DIALOG)`. That sets the same three fields to the same values. Only the reversed order and the implicit kind disappear from the reading path. The constructor's doc comment then says it is kept for callers and that the three-argument form is preferred.

The remember helper, `rememberResultAction(ComposerImpl, int groupKey, int actionKind)`, must keep the slot-table sequence exactly. Reordering composer calls would break positional memoization for any state already in the slot table. So the helper calls `startReplaceableGroup(groupKey)`, then `changed(this.activity)`, then `rememberedValue()`, and the conditional `updateRememberedValue`. It casts to `Function0` before `end(false)`, just as now. The dialog layer calls it first with -3848641 and kind 0, then with -3836662 and kind 1. That preserves the order of groups and of the two `changed` calls. `SepaMandateDialog(0, composerImpl, this.mandateText, acknowledge, dismiss)` receives the same arguments in the same order.

The sheet layer keeps its sequence too. It first tests skipping on the cast composer, then calls `rememberPickerState(null, composer, 3)`, then opens the group with key -934017577. Inside it remembers the `ScreenActionReference` to `finish` with the same constructor arguments, closes the group and calls `PaymentScaffold.Sheet` with the flags 3080. The theme layer passes the same 3072 and 7 flags and the same lambda key -620021374 as now. Only its child is now built with `KIND_SHEET` instead of the literal 1.

The methods read `this.activity` and `this.mandateText` directly instead of copying them into locals at the top of `invoke`. The fields are final and set in the constructors, so the values are the same. `changed(this.activity)` receives the same reference that `changed(sepaMandateActivity)` received before.

Take a kind 0 instance invoked with change bits 2 while the composer is skipping. Today the first branch's condition is false, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new code, `canSkip` returns true, `dialogLayer` calls `skipToGroupEnd` and returns, and `invoke` returns `Unit.INSTANCE`. Now take the same instance with bits 0 on first composition. Today two groups are opened and two actions with kinds 0 and 1 are stored, because the slots are empty. Then the dialog is drawn. With the new code `canSkip` is false because 0 & 3 is 0. The helper runs twice with the same keys and kinds and stores the same two actions, and the same dialog call follows.

A second example: an instance made with kind 5 and bits 1. Today it falls to the default branch. Since 1 & 3 is 1, not 2, the theme is drawn around a kind 1 layer. With the new code the `default` arm calls `themeLayer`, `canSkip` is false, and the theme is drawn around `new SepaMandateContent(this.activity, this.mandateText, KIND_SHEET)`, which has kind 1. The behaviour is identical.

The class header comment has to follow along. It currently speaks of "the default kind", "Kind 1" and "Kind 0". I reword it to use the constant names, note that any unknown kind still falls to the themed layer, and say that each layer has its own method. The inline comments that described skipping and remembering move with the code into the new methods, so none of them becomes false. No import changes are needed, because `Function0`, `KFunction`, `ComposerImpl` and `Unit` are already imported.

A test should check that the constants are 0, 1 and 2, and that the two-argument constructor still yields kind 0 with the given activity and text. Against a composer, it should check that each kind calls `skipToGroupEnd` exactly when the low bits are 2 and skipping is on. It should also check that the dialog layer still opens groups -3848641 and then -3836662 and stores actions of kinds 0 and 1, and that an out-of-range kind such as 7 still renders the themed layer.

@@ -5,6 +5,10 @@
  * acknowledged result and one that only finishes. Each outer layer creates the next inner layer as
  * a composable lambda carrying the activity and mandate text. A layer skips its work when the
  * change bits say its inputs are unchanged and the composer is skipping.
+ *
+ * The kinds are named by KIND_THEMED (the default, also taken by any unknown kind), KIND_SHEET and
+ * KIND_DIALOG. Each layer is drawn by its own method; invoke only unpacks its arguments and
+ * dispatches on the kind.
  */
 package app.payment.ui;
 
@@ -27,6 +31,13 @@
 import kotlin.reflect.KFunction;
 
 public final class SepaMandateContent implements Function2 {
+    /** The mandate dialog with its acknowledge and finish actions. */
+    public static final int KIND_DIALOG = 0;
+    /** The sheet scaffold whose dismissal finishes the activity. */
+    public static final int KIND_SHEET = 1;
+    /** The PaymentTheme wrapper; any kind other than the two above is drawn this way. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final SepaMandateActivity activity;
     public final String mandateText;
@@ -39,86 +50,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
-        int i = this.kind;
-
-        SepaMandateActivity sepaMandateActivity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Content runs unless the low two change bits equal 2 and the composer can skip;
-                // in that case the group is skipped to its end.
-                if ((intValue & 3) != 2 || !composerImpl2.getSkipping()) {
-                    composerImpl2.startReplaceableGroup(-3848641);
-                    // The acknowledge action is remembered per activity: a new one is made only
-                    // when the activity changed or nothing is stored yet.
-                    boolean changed = composerImpl2.changed(sepaMandateActivity);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SepaMandateResultAction(sepaMandateActivity, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl2.end(false);
-                    composerImpl2.startReplaceableGroup(-3836662);
-                    boolean changed2 = composerImpl2.changed(sepaMandateActivity);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Remembered in the same way; this action only finishes.
-                        rememberedValue2 = new SepaMandateResultAction(sepaMandateActivity, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composerImpl2.end(false);
-                    SepaMandateDialogKt.SepaMandateDialog(0, composerImpl2, this.mandateText, function0, function02);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    PickerState rememberPickerState = RepeatKt.rememberPickerState(null, composer2, 3);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.startReplaceableGroup(-934017577);
-                    boolean changed3 = composerImpl3.changed(sepaMandateActivity);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // A callable reference to the activity's finish, remembered until the
-                        // activity changes.
-                        ScreenActionReference finishReference = new ScreenActionReference(0, sepaMandateActivity, SepaMandateActivity.class, "finish", "finish()V", 0, 22);
-                        composerImpl3.updateRememberedValue(finishReference);
-                        rememberedValue3 = finishReference;
-                    }
-                    KFunction functionReference = (KFunction) rememberedValue3;
-                    composerImpl3.end(false);
-                    // Dismissing the sheet calls finish; the sheet body is a kind 0 layer made by
-                    // the two-argument constructor.
-                    PaymentScaffold.Sheet(rememberPickerState, null, (Function0) functionReference, ComposableLambdaFactory.create(-380837143, composerImpl3, new SepaMandateContent(this.mandateText, sepaMandateActivity)), composerImpl3, 3080);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_DIALOG:
+                dialogLayer(composer, changed);
+                break;
+            case KIND_SHEET:
+                sheetLayer(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                composerImpl = (ComposerImpl) composer3;
-                if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Themes a kind 1 layer built with the same activity and text.
-                    PaymentTheme.Theme(null, null, null, ComposableLambdaFactory.create(-620021374, composer3, new SepaMandateContent(sepaMandateActivity, this.mandateText, 1)), composer3, 3072, 7);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                themeLayer(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always builds the kind 0 dialog layer; its arguments come in the reverse order of the
-     * three-argument constructor.
+     * Content runs unless the low two change bits equal 2 and the composer can skip; in that case
+     * the caller skips the group to its end.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & 3) == 2 && composerImpl.getSkipping();
+    }
+
+    private void dialogLayer(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The acknowledge action sets the acknowledged result; the second one only finishes.
+        Function0 acknowledge = rememberResultAction(composerImpl, -3848641, 0);
+        Function0 dismiss = rememberResultAction(composerImpl, -3836662, 1);
+        SepaMandateDialogKt.SepaMandateDialog(0, composerImpl, this.mandateText, acknowledge, dismiss);
+    }
+
+    /**
+     * Remembers a result action per activity inside its own group: a new one is made only when the
+     * activity changed or nothing is stored yet.
+     */
+    private Function0 rememberResultAction(ComposerImpl composerImpl, int groupKey, int actionKind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(this.activity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SepaMandateResultAction(this.activity, actionKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.end(false);
+        return action;
+    }
+
+    private void sheetLayer(Composer composer, int changed) {
+        if (canSkip((ComposerImpl) composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        PickerState rememberPickerState = RepeatKt.rememberPickerState(null, composer, 3);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-934017577);
+        boolean activityChanged = composerImpl.changed(this.activity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // A callable reference to the activity's finish, remembered until the activity changes.
+            ScreenActionReference finishReference = new ScreenActionReference(0, this.activity, SepaMandateActivity.class, "finish", "finish()V", 0, 22);
+            composerImpl.updateRememberedValue(finishReference);
+            rememberedValue = finishReference;
+        }
+        KFunction functionReference = (KFunction) rememberedValue;
+        composerImpl.end(false);
+        // Dismissing the sheet calls finish; the sheet body is a dialog layer.
+        PaymentScaffold.Sheet(rememberPickerState, null, (Function0) functionReference, ComposableLambdaFactory.create(-380837143, composerImpl, new SepaMandateContent(this.activity, this.mandateText, KIND_DIALOG)), composerImpl, 3080);
+    }
+
+    private void themeLayer(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Themes a sheet layer built with the same activity and text.
+        PaymentTheme.Theme(null, null, null, ComposableLambdaFactory.create(-620021374, composer, new SepaMandateContent(this.activity, this.mandateText, KIND_SHEET)), composer, 3072, 7);
+    }
+
+    /**
+     * Always builds the KIND_DIALOG layer; its arguments come in the reverse order of the
+     * three-argument constructor. Kept for existing callers; passing KIND_DIALOG to the
+     * three-argument constructor builds the same layer.
      */
     public SepaMandateContent(String str, SepaMandateActivity sepaMandateActivity) {
         this.kind = 0;
